The model options, ID blocks and internal model options of the G0 data can only be appended to or cleared as a whole. A caller who wants to correct, drop or squeeze in one entry has to copy the list, empty it and add everything back in order, which is clumsy and easy to get wrong. Callers should be able to insert, replace and remove a single entry by its position in each of the three lists. Replacing and removing should hand back the previous entry. A position outside the list should be rejected, leaving the list unchanged.

The manager looks after three ordered lists: model options, ID blocks and internal model options. For each one the public surface does the same three things: it appends an item to the end, it returns a read-only list, and it removes everything. Nothing sits between adding one item at the end and throwing the whole content away, so a caller who builds these lists step by step has no direct way to correct an earlier step.

The cause is in the small bodies themselves. The add methods end in a plain add on the underlying list, so the new item always lands last. The getters return Collections.unmodifiableList over that same list, so calling set or remove on the result throws UnsupportedOperationException. That is a sensible guard, because it keeps changes going through the manager, but it also means the manager has to offer every kind of change that callers legitimately need.

There is a workaround today, and it has a trap in it. The caller must read the list, clear it and add the items again. The list returned by the getter is a view and not a copy, so clearing the underlying list empties the view as well. Somebody who keeps the returned list, calls removeAllModelOptions and then loops over what they kept finds nothing to add back. The workaround only holds if the caller remembers to copy first.

Take a model option list holding A, B and C, where B should have been X. With the present methods the caller copies the three items, clears the list, and then adds A, X and C: one copy, one clear and three additions for a single correction. With the new methods the call is replaceModelOption(1, X). It returns B and leaves A, X, C, and neither A nor C is touched.

Insertion works the same way. Starting again from A, B, C, insertModelOption(1, X) gives A, X, B, C, which the present add cannot produce, since it can only give A, B, C, X. Removing with removeModelOption(0) returns A and leaves B and C. Each of these is one call on the underlying list, so the list is never briefly empty while a caller is halfway through rebuilding it.

I address items by position and not by value. Removing by value would lean on how ModelOptionCode and GRecordG0_IdBlockCode define equality, and that would still have to be checked. It would also be ambiguous when the same code occurs twice, because List.remove(Object) takes only the first match. A position is exact in both cases, and the caller can already obtain it by walking the list that the getter returns.

The other obvious route is to return the modifiable list from the public getters. That would be far less code, but it would change what callers get today: a call that is refused now would quietly succeed, and the documented promise of an unmodifiable result would be broken. Explicit methods keep that promise and make each intended change visible by name at the place where it is called.

All three lists get the same three operations. Giving them only to the model options would leave the ID blocks and the internal options with exactly the same gap, and a caller would have to remember which list can be corrected in place. The names follow the item each list holds, so insertIdBlockCode, replaceIdBlockCode and removeIdBlockCode sit beside removeAllIdBlockCodes, and the internal variants carry Internal in the same place as removeAllInternalModelOptions does.

I use insert as the verb and do not add a further overload of add. The existing add methods always mean the end of the list, and a separate word keeps that meaning clean. It also makes the difference from replace easy to see at the call: insert makes the list one longer, while replace keeps its length. Mixing those two up would be the most likely slip with methods that take the same two arguments.

The bounds deserve care because they differ between the operations. For insertion the position may equal the size of the list, so on A, B, C the position 3 is valid and has the same effect as an append, and on an empty list position 0 is the only valid one. For replacing and removing, the last valid position is size minus one, so 3 is rejected on that list. The Javadoc states the range for each method so nobody has to work this out.

For a position out of range I let the list raise IndexOutOfBoundsException and do not add a check of my own. The standard list operations already define that exception, and an ordinary list checks the position before it changes anything, so the content stays as it was. A second check here would only repeat the rule and could drift from it. Document the exception, and the contract is clear enough for callers.

One detail in removal is the overload of remove on List, which takes either a position or an object. The parameter is a primitive int, so the compiler chooses the positional form, and it returns the element that was removed. Returning that element, and the previous one from replace, costs nothing and lets a caller put an item back or place it elsewhere, for example by removing it at 2 and inserting it at 0.

Existing callers should notice nothing. The GRecordManager creates this object and hands it out through a public getter, and neither of those is affected, as the constructor and all present methods stay as they are. Lists already obtained from the getters show the new changes too, since they are views. A caller that inserts or removes while iterating over such a view will probably get a ConcurrentModificationException, just as it would by adding today. The underlying lists are probably ordinary array lists, which support all three operations, but that is worth confirming in the GRecordManager.

Tests should pin down the order after each operation on each of the three lists, since a copied method pointing at the wrong list is the likeliest mistake here. Filling all three with different items, changing one and checking that the other two are unchanged would catch it. Beyond that I want cases for inserting at 0 and at the size, for the returned items of replace and remove, for a list holding the same code twice, and for positions -1 and size on removal, with the content compared afterwards.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Insert a model option at a position in the model option list. The items from that position
+     * on move one place back.
+     *
+     * @param inIndex position of the new item, from 0 up to and including the list size
+     * @param inModelOption model option item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertModelOption(int inIndex, ModelOptionCode inModelOption) {
+        getManagerModelOptionList().add(inIndex, inModelOption);
+    }
+
+    /**
+     * Replace the model option at a position in the model option list.
+     *
+     * @param inIndex position of the item to replace, from 0 up to the list size minus one
+     * @param inModelOption model option item to put there
+     * @return the item that was at this position before
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public ModelOptionCode replaceModelOption(int inIndex, ModelOptionCode inModelOption) {
+        return getManagerModelOptionList().set(inIndex, inModelOption);
+    }
+
+    /**
      * The model option items in the builder.
      *
      * @return the unmodifiable list of model option items
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Remove a single model option item. The items after it move one place forward.
+     *
+     * @param inIndex position of the item to remove, from 0 up to the list size minus one
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public ModelOptionCode removeModelOption(int inIndex) {
+        return getManagerModelOptionList().remove(inIndex);
+    }
+
+    /**
      * Remove all model option items.
      */
     public void removeAllModelOptions() {
@@ -99,12 +134,47 @@
     }
 
     /**
+     * Insert an ID block at a position in the ID block list. The items from that position on move
+     * one place back.
+     *
+     * @param inIndex position of the new item, from 0 up to and including the list size
+     * @param inIdBlockCode id block item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertIdBlockCode(int inIndex, GRecordG0_IdBlockCode inIdBlockCode) {
+        getManagerIdBlockList().add(inIndex, inIdBlockCode);
+    }
+
+    /**
+     * Replace the ID block at a position in the ID block list.
+     *
+     * @param inIndex position of the item to replace, from 0 up to the list size minus one
+     * @param inIdBlockCode id block item to put there
+     * @return the item that was at this position before
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public GRecordG0_IdBlockCode replaceIdBlockCode(int inIndex, GRecordG0_IdBlockCode inIdBlockCode) {
+        return getManagerIdBlockList().set(inIndex, inIdBlockCode);
+    }
+
+    /**
      * The ID block items in the builder.
      *
      * @return the unmodifiable list of id block items
      */
     public List<GRecordG0_IdBlockCode> getIdBlockList() {
         return Collections.unmodifiableList(getManagerIdBlockList());
+    }
+
+    /**
+     * Remove a single ID block item. The items after it move one place forward.
+     *
+     * @param inIndex position of the item to remove, from 0 up to the list size minus one
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public GRecordG0_IdBlockCode removeIdBlockCode(int inIndex) {
+        return getManagerIdBlockList().remove(inIndex);
     }
 
     /**
@@ -126,12 +196,47 @@
     }
 
     /**
+     * Insert an internal model option at a position in the internal list. The items from that
+     * position on move one place back.
+     *
+     * @param inIndex position of the new item, from 0 up to and including the list size
+     * @param inModelOption model option item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertInternalModelOption(int inIndex, ModelOptionCode inModelOption) {
+        getManagerInternalModelOptionList().add(inIndex, inModelOption);
+    }
+
+    /**
+     * Replace the internal model option at a position in the internal list.
+     *
+     * @param inIndex position of the item to replace, from 0 up to the list size minus one
+     * @param inModelOption model option item to put there
+     * @return the item that was at this position before
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public ModelOptionCode replaceInternalModelOption(int inIndex, ModelOptionCode inModelOption) {
+        return getManagerInternalModelOptionList().set(inIndex, inModelOption);
+    }
+
+    /**
      * The internal model options.
      *
      * @return the unmodifiable list of model option items
      */
     public List<ModelOptionCode> getInternalModelOptionList() {
         return Collections.unmodifiableList(getManagerInternalModelOptionList());
+    }
+
+    /**
+     * Remove a single internal model option. The items after it move one place forward.
+     *
+     * @param inIndex position of the item to remove, from 0 up to the list size minus one
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public ModelOptionCode removeInternalModelOption(int inIndex) {
+        return getManagerInternalModelOptionList().remove(inIndex);
     }
 
     /**
